When a document is parsed through this resolver without a DOM, only the outermost element carrying an ID in each captured subtree can be resolved later. An ID element that sits inside another ID element, such as an encrypted data element inside a signed or referenced container, is silently dropped: resolveID with a null document returns null for it even though its node was built. Every ID element seen during parsing should be resolvable. Nested ones should give the very node inside the captured subtree, with document order deciding when an ID repeats.

When no document is passed in, resolveID only looks in the map filled during an XNI parse. That map is filled in endElement. When the depth counter of the current capture falls below one, the first node of the builder's node list is stored under fId. Nothing else is ever stored. fId is set in exactly one place, the out-of-scope branch of startElement, where an element whose attributes include one typed ID opens a new capture.

The gap comes from the structure of startElement. Once fInScope is true, every later start tag takes the first branch and goes straight to fXNI2DOM.startElement. getId is never consulted there. The comment in the else branch states it directly: an ID element nested inside a subtree already being captured is not registered on its own. For a fragment like <E id="a"><F id="b"/></E>, only "a" ends up in fElements. A later resolveID(null,"b") returns null, although the node for F exists as a child of the node stored under "a". Callers that mix references to a container and to something inside it cannot resolve the inner reference. That is a correctness problem, not a missing convenience.

One tempting fix is to drop the outer capture and start a fresh one at each nested ID. That breaks the outer subtree, because the builder is reset per capture. Another is to run several builders at once, one per open ID element. That would build the same nodes two or more times, and the nested copy would not be the node that sits inside the outer tree. A resolver should hand back one node identity per element, so a copy is the wrong answer. The cleanest route is to keep the single capture and note where each nested ID element sits. Once the subtree is finished, I look those positions up in the built tree.

To name a position without relying on how the builder represents text or comments, I count only element children. While capturing, I keep fChildCounts, where entry k is the number of element children started so far under the open element at level k, with the capture root at level 0. I also keep fPath, where entry k is the index among element siblings of the open element at level k+1. When a start tag arrives in scope and fDepthOfNest is greater than zero, its parent is at level fDepthOfNest-1. Its index is the current count there, which I then raise, and its own child count starts at zero. The path of the new element is the first fDepthOfNest entries of fPath. When fDepthOfNest is zero the element is the capture root, and only its child count is cleared.

If getId reports an ID for such a nested element, I copy the current path into a fresh int array. I append it, along with the ID, to two parallel lists, fNestedIds and fNestedPaths. Since start tags arrive in document order, the lists are in document order too. emptyElement already expands to startElement followed by endElement, so empty nested ID elements are picked up by the same branch with no extra work.

The arrays need to grow with nesting depth. I start them at 16 entries, and a small helper doubles both whenever the level about to be written does not fit. The condition is that the length is at most the level, and the new length is twice the level. Since the level is at least 16 at that point, the new length always exceeds it.

When endElement brings fDepthOfNest below one, I store the root node under fId as before. Then, for each recorded pair, I walk from the root: at every step I take the element child whose index the path names, skipping non-element nodes. If a step finds no such child, the walk yields null and the ID is skipped rather than mapped to null. That guard matters mostly if the builder wraps content in something other than plain element children, for example entity reference nodes. Whether XNI2DOM does that still has to be checked. In the ordinary case the element-only counting makes the walk land on the node built for that start tag. The lists are then cleared and fInScope drops as before.

Duplicate IDs need a decision. The map's comment already says that a later element with the same ID replaces the earlier entry. I keep that rule and apply it in document order: the outer root is put first and the nested ones after it in recorded order. So for <E id="a"><F id="a"/></E>, "a" now resolves to F rather than E. That is the one case where a caller sees a different answer for an ID that used to resolve. It follows the documented rule, and an ID repeated in a document is invalid XML anyway.

Apart from that case, outcomes that resolve today stay as they are. The outer capture is stored under the same key with the same node, and the builder receives exactly the same calls in the same order. The only new work on the event path is bookkeeping and a getId call for nested start tags. AdHocIdResolver extends this class and probably overrides getId for attributes without DTD types. The nested check calls the same overridable getId, so such a subclass gets nested registration with no change of its own. Its existing behaviour for outer elements is untouched.

The bookkeeping has to be cleared in the right places. reset clears both lists next to fElements, so a parse that ended mid-capture cannot leak stale entries into the next one. The start of each new capture clears them as well, next to fDepthOfNest=0. The lists are created in the constructor next to fElements, and I add imports for ArrayList and List. The fElements comment is updated to mention nested IDs. The comment in the out-of-scope branch, which now states something false, is rewritten to say that nested IDs are noted by the in-scope branch and registered when the capture completes.

A worked example: <E id="a"><F/><G id="b"><H id="c"/></G></E>. At E the root branch clears fChildCounts[0]. At F the level is 1, so fPath[0] becomes 0 and the count becomes 1; F has no ID. At G the level is again 1, so fPath[0] becomes 1 and the count becomes 2; "b" is recorded with path [1]. At H the level is 2, so fPath[1] becomes 0; "c" is recorded with path [1,0]. When E closes, "a" maps to E. "b" follows path [1] to the second element child of E, which is G. "c" follows [1,0] to H. Today the same input yields only "a". Lookups of "b" and "c" return null.

The DOM paths of resolveID are untouched. With a non-null document that has a root element, getElementById and _resolveID still decide, so only the parse-capture path changes.

A test should parse the example above with a DTD declaring id as ID and call resolveID(null,...). It should check that "b" and "c" return nodes that are the same objects as the corresponding descendants of the node returned for "a". A second case should place text and comments between siblings so that skipping non-element nodes is exercised. Deep nesting beyond 16 levels should check that the arrays grow. A further case should call reset between two parses to confirm that nested IDs from the first parse are gone. The duplicate-ID case should pin down that the later element wins.

@@ -9,7 +9,9 @@
  */
 package com.ibm.xml.enc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -25,8 +27,9 @@
 public class IdResolverBase extends XNIIdResolver
 {
   /**
-   * Maps each captured ID value to the first node built for it; a later element with the same ID
-   * replaces the earlier entry.
+   * Maps each captured ID value, including IDs of elements nested inside a captured subtree, to the
+   * node built for it; a later element with the same ID, in document order, replaces the earlier
+   * entry.
    */
   private Map fElements;
   private XNI2DOM fXNI2DOM;
@@ -42,12 +45,31 @@
    */
   private boolean fInScope;
   private String fId;
+  /**
+   * IDs of elements found nested inside the subtree being captured, in document order, and the
+   * element-child index path from the capture root to each of them, kept at the same positions.
+   */
+  private List fNestedIds;
+  private List fNestedPaths;
+  /**
+   * Entry k counts the element children started so far under the open element at level k, the
+   * capture root being level 0.
+   */
+  private int[] fChildCounts;
+  /**
+   * Entry k is the index, among its element siblings, of the open element at level k+1.
+   */
+  private int[] fPath;
   
   public IdResolverBase()
   {
     super();
     fElements = new HashMap();
     fXNI2DOM = new XNI2DOM();
+    fNestedIds = new ArrayList();
+    fNestedPaths = new ArrayList();
+    fChildCounts = new int[16];
+    fPath = new int[16];
   }
   
   /**
@@ -98,6 +120,47 @@
         element=_resolveID(child,id);
     }
     return element;
+  }
+  
+  /**
+   * Follows a path of element-child indexes from root, skipping nodes that are not elements, and
+   * returns the node reached, or null when a step has no such child.
+   */
+  private Node _followPath(Node root, int[] path)
+  {
+    Node node=root;
+    for (int i=0;node!=null&&i<path.length;++i)
+    {
+      int remaining=path[i];
+      Node child=node.getFirstChild();
+      for (;child!=null;child=child.getNextSibling())
+      {
+        if (child.getNodeType()==Node.ELEMENT_NODE)
+        {
+          if (remaining==0)
+            break;
+          --remaining;
+        }
+      }
+      node=child;
+    }
+    return node;
+  }
+  
+  /**
+   * Makes sure the nesting bookkeeping can hold an entry at the given level.
+   */
+  private void _ensureDepth(int level)
+  {
+    if (fChildCounts.length<=level)
+    {
+      int[] counts=new int[level*2];
+      System.arraycopy(fChildCounts,0,counts,0,fChildCounts.length);
+      fChildCounts=counts;
+      int[] path=new int[level*2];
+      System.arraycopy(fPath,0,path,0,fPath.length);
+      fPath=path;
+    }
   }
   
   public Element resolveID(Document document, String id)
@@ -122,6 +185,8 @@
     fElements.clear();
     fDocument=new DocumentImpl();
     fInScope=false;
+    fNestedIds.clear();
+    fNestedPaths.clear();
   }
 
   public void startDocument(XMLLocator locator, String s) throws XNIException
@@ -158,13 +223,32 @@
   {
     if (fInScope)
     {
+      int level=fDepthOfNest;
+      if (level>0)
+      {
+        // A nested element: remember its position among the element children of its parent so the
+        // node built for it can be found again once the whole subtree is complete.
+        _ensureDepth(level);
+        fPath[level-1]=fChildCounts[level-1]++;
+        fChildCounts[level]=0;
+        String id=getId(element,attributes);
+        if (id!=null)
+        {
+          int[] path=new int[level];
+          System.arraycopy(fPath,0,path,0,level);
+          fNestedIds.add(id);
+          fNestedPaths.add(path);
+        }
+      }
+      else
+        fChildCounts[0]=0;
       fXNI2DOM.startElement(element,attributes);
       ++fDepthOfNest;
     }
     else
     {
-      // An ID element nested inside a subtree already being captured is not registered on its own,
-      // because this branch is reached only out of scope.
+      // An element with an ID starts a new capture; ID elements nested inside it are noted by the
+      // branch above and registered when the capture completes.
       String id=getId(element,attributes);
       if (id!=null)
       {
@@ -172,6 +256,8 @@
         fId=id;
         fXNI2DOM.reset(fDocument);
         fDepthOfNest=0;
+        fNestedIds.clear();
+        fNestedPaths.clear();
         // Re-entering with fInScope now true forwards the opening element and raises the depth to
         // 1.
         startElement(element,attributes);
@@ -222,7 +308,17 @@
       // E's end, so the subtree is stored under "a" only at that point.
       if (fDepthOfNest<1)
       {
-        fElements.put(fId,fXNI2DOM.getNodeList().item(0));
+        Node root=fXNI2DOM.getNodeList().item(0);
+        fElements.put(fId,root);
+        // Nested IDs follow in document order, so a repeated ID ends up with its last element.
+        for (int i=0,n=fNestedIds.size();i<n;++i)
+        {
+          Node nested=_followPath(root,(int[])fNestedPaths.get(i));
+          if (nested!=null)
+            fElements.put(fNestedIds.get(i),nested);
+        }
+        fNestedIds.clear();
+        fNestedPaths.clear();
         fInScope=false;
       }
     }
